A keyboard panel only learns its editor, connection, height and language once, before its view is built. If the keyboard later moves to another text field, changes height or switches language while the panel is open, the new values are stored quietly and the panel's view keeps showing the old state. There is also no moment at which a panel is told that its view is going away, so whatever it started while building the view keeps running. Panels should be told about these changes once their view exists, and should get a clean point to tear down.

Right now the base class is a plain holder. Each setter assigns its field and returns. performCreateView assigns the result of onCreateView to view. getView hands that field back. Nothing in the class tells a subclass that a value changed after its view was built. The header comment says the setters must run before performCreateView, and the keyboard service does call them in that order. That order is the only point at which a panel is handed its state.

That is fine for a panel that reads everything afresh on each action. A panel that bakes a value into its view at creation goes stale, though. The manager panel sets its root layout params from getHeight() inside onCreateView. If the keyboard view's height changes while that panel is open, setHeight(600) after a creation at 500 just stores 600 and the panel stays 500 pixels tall. The same goes for the language: a panel that picks strings or fonts from getCurrentLanguage() while building has no way to notice a later switch. The editor is similar. A panel that shows something about the target editor, such as its packageName, will keep showing the old one after the user moves to another field.

The other gap is teardown. The only lifecycle step the class knows is creation. Calling performCreateView a second time overwrites view and drops the old one without any notice. Nothing exists for when the keyboard stops showing the panel. A panel that starts something in onCreateView, such as a listener, a task or probably a recogniser in the voice typing panel, has no hook where it could stop it.

I want the base class to own a small lifecycle. It builds a view, reports changes to the view's inputs, and destroys the view. Subclasses opt in by overriding empty protected hooks. I prefer hooks over making every setter abstract or pushing a listener into each panel, because existing panels compile and behave the same without touching them. The hooks are onDestroyView, onInputChanged, onHeightChanged(old, new) and onLanguageChanged(old, new). They are protected because the subclasses sit in the widget subpackage and only need to override them.

A hook fires only when a view exists and the value actually differs. The "view exists" condition keeps the documented order intact. The keyboard sets everything before performCreateView, view is still null at that point, and no hook runs during that setup. A subclass therefore never sees a change callback before its own onCreateView. The "actually differs" condition avoids repeated refreshes. For the height that is an int comparison. For the language I use TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. That means one new import from the Android framework the file already depends on. setCurrentLanguage("en") twice in a row fires nothing the second time. Going from "en" to "ru" with a view present fires onLanguageChanged("en", "ru").

For the editor and connection I compare references. A new field brings a new InputConnection and a new EditorInfo object, so reference inequality is the right signal, and EditorInfo has no useful value equality anyway. The two almost always change together, and a panel refreshing twice for one field switch would be wasteful. So I add a public method that takes both and notifies once, and I make setInputConnection and setEditorInfo delegate to it with the other field's current value. The two existing setters keep their names and signatures. The keyboard's setup calls still compile and still store the same values.

For teardown, performDestroyView calls onDestroyView while view is still set, so the subclass can still reach getView() to unhook things, and then clears view. With no view it does nothing, so a second call or a call before creation is harmless. performCreateView calls it first. That way onDestroyView runs once for every view that was built, including when the keyboard rebuilds a panel in place. A small isViewCreated accessor lets callers ask whether a view exists without comparing getView() to null themselves.

Under the present lines, calling performCreateView twice on the same panel leaves the first view silently orphaned. Under the new lines the same two calls run onCreateView, then onDestroyView for the first view, then onCreateView again. For any panel that does not override onDestroyView, which is every panel today, nothing observable changes. The getView() comment says null until performCreateView, so it now also has to mention null after performDestroyView. The header comment needs a sentence about change notifications and teardown.

There are a few edge cases. If onCreateView returns null, view stays null, and no change hooks fire afterwards. That is consistent, since there is nothing to refresh. If a subclass calls a setter from inside a hook, the view is non-null, so a differing value would re-enter the matching hook. That is the subclass's own loop to avoid, and the value check stops it from recursing on equal values. The listener setter is unaffected, so the keyboard can still attach its OnActionListener after performCreateView as it does today.

The keyboard side still has to be wired. It probably should call the combined input method when the input restarts on another field while a panel is open, call setHeight when its view is laid out again, and call performDestroyView when a panel is replaced or closed. That wiring still has to be checked against how the keyboard swaps panels. This class only provides the points to call.

A test should pin down several cases. Setters called before performCreateView fire no hooks. setHeight(500) then setHeight(600) with a view present fires onHeightChanged(500, 600) once. Setting the same height again fires nothing. A language change from null to "en" fires, and a change from "en" to "en" does not. Setting a new connection and editor together fires onInputChanged once. performCreateView twice runs onDestroyView exactly once, and getView() is null after performDestroyView.

A last check is that the existing callers still get what they get today. Helpers such as commitText, close, keyboardBackSpace and onKey forward to the listener unchanged. The getters return the stored values as before. The setters store exactly what they stored before, and their only new effect is calling an empty hook when a view exists and the value changed.

@@ -2,11 +2,14 @@
  * Holds the state a panel needs, all set from outside through its setters, and turns the panel's
  * own actions into calls on one listener. The setters must run before performCreateView, because a
  * subclass such as WidgetCalculator reads getContext() and getHeight() while it builds its view.
- * The height is 0 until it is set.
+ * The height is 0 until it is set. Once the view exists, a different editor, height or language set
+ * through the setters is passed on to the panel's hooks, and performDestroyView gives the panel a
+ * place to let go of what it holds before the view is dropped.
  */
 package com.aldevik.keyboard.Keyboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     private int height;
     private String currentLanguage;
     /**
-     * Null until performCreateView runs, so getView returns null before that.
+     * Null until performCreateView runs and again after performDestroyView, so getView returns
+     * null outside that span.
      */
     private View view;
     private OnActionListener onActionListener;
@@ -47,8 +51,52 @@
      */
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called with the view about to be dropped, so a panel can stop what it started in
+     * onCreateView. getView still returns the view here. Does nothing by default.
+     */
+    protected void onDestroyView() {
+    }
+
+    /**
+     * Called once the view exists, when the keyboard hands the panel a different input
+     * connection or editor. Does nothing by default.
+     */
+    protected void onInputChanged() {
+    }
+
+    /**
+     * Called once the view exists, when the height changes. Does nothing by default.
+     */
+    protected void onHeightChanged(int oldHeight, int newHeight) {
+    }
+
+    /**
+     * Called once the view exists, when the language changes. Does nothing by default.
+     */
+    protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+    }
+
+    /**
+     * Builds the view. A view left from an earlier call is destroyed first, so onDestroyView
+     * runs once for every view built.
+     */
     public void performCreateView(LayoutInflater inflater, ViewGroup container) {
+        performDestroyView();
         view = onCreateView(inflater, container);
+    }
+
+    /**
+     * Runs onDestroyView and forgets the view. Nothing happens if there is no view.
+     */
+    public void performDestroyView() {
+        if (view == null) return;
+        onDestroyView();
+        view = null;
+    }
+
+    public boolean isViewCreated() {
+        return view != null;
     }
 
     public View getView() {
@@ -64,7 +112,7 @@
     }
 
     public void setInputConnection(InputConnection inputConnection) {
-        this.inputConnection = inputConnection;
+        updateInput(inputConnection, editorInfo);
     }
 
     public InputConnection getCurrentInputConnection() {
@@ -72,7 +120,18 @@
     }
 
     public void setEditorInfo(EditorInfo editorInfo) {
+        updateInput(inputConnection, editorInfo);
+    }
+
+    /**
+     * Sets the connection and the editor together, so a panel whose view exists hears about a
+     * new field once rather than twice.
+     */
+    public void updateInput(InputConnection inputConnection, EditorInfo editorInfo) {
+        boolean changed = this.inputConnection != inputConnection || this.editorInfo != editorInfo;
+        this.inputConnection = inputConnection;
         this.editorInfo = editorInfo;
+        if (changed && view != null) onInputChanged();
     }
 
     public EditorInfo getCurrentInputEditorInfo() {
@@ -80,7 +139,9 @@
     }
 
     public void setHeight(int height) {
+        int oldHeight = this.height;
         this.height = height;
+        if (oldHeight != height && view != null) onHeightChanged(oldHeight, height);
     }
 
     public int getHeight() {
@@ -88,7 +149,11 @@
     }
 
     public void setCurrentLanguage(String currentLanguage) {
+        String oldLanguage = this.currentLanguage;
         this.currentLanguage = currentLanguage;
+        if (!TextUtils.equals(oldLanguage, currentLanguage) && view != null) {
+            onLanguageChanged(oldLanguage, currentLanguage);
+        }
     }
 
     public String getCurrentLanguage() {
